The test harness can drive a screen, but not the dialogs that screen shows. Tapping a dialog's button by its text fails with a bare "no view to click". There is no way to type into a field of a dialog, tap or tick an item in an alert's list, or back out of a dialog the way a user would. Pressing an alert button the dialog never offered also goes through silently.

Tests that cover confirmation prompts, remark dialogs and choice lists need these steps. When a step cannot be done, the failure should say what the dialog or screen shows.

The harness has a full set of verbs for an activity. It can open a screen, type into an EditText by id, click a view by id or by its visible text, pick an item of a list or a spinner, and read back every visible text. For dialogs it offers much less. `dialog()` returns the latest dialog if it is still showing. `press(which)` clicks one of the alert's buttons. `pickDate` relies on those two, and `texts(Activity)` adds a showing dialog's texts to what it returns. Anything else a dialog asks of the user is out of reach.

The cause is how the text-based click looks for its target. `click(Activity a, String text)` calls `find` on `a.getWindow().getDecorView()` only. A dialog has a window of its own, so its buttons and fields are not under the activity's decor view at all. Take a confirmation alert with a "Submit" button. Today `click(a, "Submit")` gets null back from `find`, hands it to `click(View)`, and fails with "no view to click". That message does not say which text was wanted or what was on screen. The same is true of any custom dialog layout with a button that has no id the test can conveniently reach.

Typing has the same gap. `type` takes only an Activity and looks the id up there. A remark a dialog asks for cannot be filled in. Tests probably work around this by fetching the dialog themselves and reaching into its views. They already take `Harness.dialog()` and read `texts(d.getWindow().getDecorView())` by hand, which shows the harness is missing a dialog-shaped entry point.

Alert lists are the third gap. An alert built with setItems, setSingleChoiceItems or setMultiChoiceItems shows a ListView inside the dialog window. `clickItem` wants an activity and a list id. `pick` wants the AdapterView in hand. A test has no harness verb that says "tap the item that reads Books in the alert". It also has no way to ask whether an item is ticked.

`press` has two weaknesses of its own. It casts anything that is not a framework AlertDialog to AppCompat's AlertDialog, so a plain Dialog ends in a ClassCastException instead of a readable failure. It also clicks whatever `getButton(which)` returns, even a button the alert was never given. The alert hides such buttons, but they are still there, and clicking one most likely just dismisses the dialog without any listener running. So `press(AlertDialog.BUTTON_NEUTRAL)`, with which being -3, on an alert that offers only positive and negative probably passes quietly today while testing nothing. With the change it fails with "the alert has no button -3; it shows [...]", followed by the dialog's texts. This sharpens a check and loosens none.

The plan has five parts. First, `click(Activity, String)` looks in the showing dialog before the activity, because the dialog lies over the screen and is what a finger would hit. It still falls back to the activity, so every existing call that clicks screen text keeps working. If the text is in neither place, the failure names the text and lists what the screen shows. Second, `type`, `click` by id and `click` by text get overloads that take the Dialog, since a test already holds the dialog from `dialog()`. Third, three new verbs act on the alert shown last: one taps a list item by its text, one tells whether an item is ticked, and one leaves the dialog as the back key does. Fourth, `press` resolves its button without a blind cast and refuses a missing or hidden one. Fifth, a `texts(Dialog)` overload reads a dialog's visible texts. `texts(Activity)` and all the new failure messages share it.

I keep the dialog-first lookup inside the existing `click(Activity, String)` rather than adding a separate "click in dialog by text" as the only route. The alternative would leave the screen-level verb giving wrong answers whenever a dialog is up. The name and signature stay, and so does the result for every text that only the screen shows. The one observable difference on that path is the failure message for a text found nowhere. It now carries the text and the screen's texts instead of "no view to click". Both are AssertionErrors, so tests that expected a failure still get one.

I considered making `dialog()` search all shown dialogs for the topmost still-showing one rather than only the latest. It would help when a second alert closes over a first. However, it changes what `dialog()` returns to callers that test for a null. A dialog left showing by a screen that has since finished would suddenly surface. I leave `dialog()` as it stands.

For the list items I reuse what the file already has. `position` finds the row whose texts contain the wanted text and fails with the texts it did see. `row` gives the on-screen view of that position, or one the adapter makes. The list comes from `getListView()`, which both the framework's and AppCompat's AlertDialog offer. It is null when the alert has no items, and that case gets its own message. Tapping goes through `performItemClick`. On a ListView in multiple-choice mode this first toggles the checked state and then runs the alert's click listener. So the same verb ticks and clears check boxes, picks a single choice, and for plain items runs the listener, after which the alert dismisses itself. The ticked-state query reads `isItemChecked`. For a plain setItems list, with no choice mode, that is simply false.

Backing out uses `Dialog.onBackPressed()` rather than `dismiss()` or `cancel()` directly. It honours `setCancelable(false)`, so a test can pin down that a mandatory prompt stays up. A cancelable dialog runs its cancel listener, which `dismiss()` would skip.

The overloads are safe for overload resolution. Activity and Dialog are unrelated types, and no caller passes a null literal. `texts(View)` and `texts(Activity)` remain, and `texts(Dialog)` sits beside them. `texts(Activity)` returns the same list as before, because it now appends exactly what the new overload collects from the dialog's decor view, under the same window check. The new methods that need "the alert showing" share a small private lookup that fails with the existing "no alert showing" text, so `press` keeps that message. The class comment gains a sentence about dialogs so it stays true. The only new import is ListView.

Tests should cover several cases. A `click(a, "Yes")` aimed at a confirmation alert's button should run its listener, and a text found nowhere should fail with a message listing the screen. Typing into a dialog field by id should show up in what the dialog reports. Choosing an item of a setItems alert should dismiss it and run the listener. Two choices on the same multi-choice item should leave it unticked. The back-key verb on a non-cancelable dialog should leave it showing. `press` of a button the alert does not offer should fail rather than dismiss.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -35,7 +36,8 @@
 
 /**
  * The small harness the tests and the start command share: a fresh backend stand-in for each test,
- * screens opened as the app opens them, typing, clicking, waiting for replies, reading the screen.
+ * screens opened as the app opens them, typing, clicking, waiting for replies, reading the screen,
+ * and the same for the dialogs a screen shows: their fields, their buttons and the items of their lists.
  */
 public class Harness {
 
@@ -201,9 +203,37 @@
         settle();
     }
 
-    /** Taps the view that shows text (a button or menu entry without an id of its own). */
+    /**
+     * Taps the view that shows text (a button or menu entry without an id of its own): in the dialog showing,
+     * which lies over the screen, else on the screen itself.
+     */
     public static void click(Activity a, String text) {
-        click(find(a.getWindow().getDecorView(), text));
+        Dialog d = dialog();
+        View v = d != null && d.getWindow() != null ? find(d.getWindow().getDecorView(), text) : null;
+        if (v == null) v = find(a.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no '" + text + "' to click; screen shows " + texts(a));
+        click(v);
+    }
+
+    /** Types text into a field of a dialog, such as a remark an alert asks for. */
+    public static void type(Dialog d, int id, String text) {
+        View field = d.findViewById(id);
+        if (!(field instanceof EditText)) throw new AssertionError("no field to type in; the dialog shows " + texts(d));
+        ((EditText) field).setText(text);
+    }
+
+    /** Taps a view of a dialog by its id. */
+    public static void click(Dialog d, int id) {
+        View v = d.findViewById(id);
+        if (v == null) throw new AssertionError("no view to click; the dialog shows " + texts(d));
+        click(v);
+    }
+
+    /** Taps the view of a dialog that shows text. */
+    public static void click(Dialog d, String text) {
+        View v = d.getWindow() == null ? null : find(d.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no '" + text + "' to click; the dialog shows " + texts(d));
+        click(v);
     }
 
     private static View find(View v, String text) {
@@ -257,12 +287,53 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The dialog shown last, which a step on an alert needs to be showing. */
+    private static Dialog alert() {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no alert showing");
+        return d;
+    }
+
     /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the alert shown last. */
     public static void press(int which) {
-        Dialog d = dialog();
-        if (d == null) throw new AssertionError("no alert showing");
+        Dialog d = alert();
         // the app shows both the framework's alerts and AppCompat's
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((androidx.appcompat.app.AlertDialog) d).getButton(which)).performClick();
+        View button = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which) : null;
+        // an alert hides the buttons it was given no text for; pressing one would test nothing
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no button " + which + "; it shows " + texts(d));
+        }
+        button.performClick();
+        settle();
+    }
+
+    /** The item list of the alert shown last (setItems, setSingleChoiceItems, setMultiChoiceItems). */
+    private static ListView items() {
+        Dialog d = alert();
+        ListView items = d instanceof AlertDialog ? ((AlertDialog) d).getListView()
+                : d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getListView() : null;
+        if (items == null || items.getAdapter() == null) throw new AssertionError("the alert shows no list; it shows " + texts(d));
+        return items;
+    }
+
+    /** Taps the item of the alert's list that shows text: it picks the item, or ticks or clears its check box. */
+    public static void choose(String text) {
+        ListView items = items();
+        int p = position(items, text);
+        items.performItemClick(row(items, p), p, items.getItemIdAtPosition(p));
+        settle();
+    }
+
+    /** Whether the item of the alert's list that shows text is ticked (a single or multiple choice list). */
+    public static boolean checked(String text) {
+        ListView items = items();
+        return items.isItemChecked(position(items, text));
+    }
+
+    /** Leaves the dialog shown last as the back key does: a cancelable one is cancelled, any other stays. */
+    public static void cancel() {
+        alert().onBackPressed();
         settle();
     }
 
@@ -271,9 +342,14 @@
         List<String> out = new ArrayList<String>();
         collect(a.getWindow().getDecorView(), out);
         Dialog d = dialog();
-        if (d != null && d.getWindow() != null) collect(d.getWindow().getDecorView(), out);
+        if (d != null) out.addAll(texts(d));
         if (ShadowToast.getTextOfLatestToast() != null) out.add(ShadowToast.getTextOfLatestToast());
         return out;
+    }
+
+    /** The visible texts of a dialog (an alert, a form it asks to fill in). */
+    public static List<String> texts(Dialog d) {
+        return d.getWindow() == null ? new ArrayList<String>() : texts(d.getWindow().getDecorView());
     }
 
     /** The visible texts of one view (a list row, a popup). */
